The alive time in a reference record can come out wrong. If `removed()` is called a second time, the figure is computed from an elapsed value as though it were a start timestamp, and the record then shows nonsense. The figure also depends on the wall clock, so a clock adjustment while an object is tracked can give a negative or inflated age. If another thread reads the record while it is being marked removed, it may mix the two meanings of the stored time. The printed alive time should always be the real elapsed milliseconds, frozen at the first removal. The text format must stay as it is.

The record keeps a single field, `fTime`, and gives it two meanings. The constructor sets it to `System.currentTimeMillis()`, a start timestamp. `removed()` overwrites it with `System.currentTimeMillis() - this.fTime`, which is elapsed milliseconds, and sets `fRemoved`. `toString` decides which meaning applies by reading `fRemoved`: it prints `fTime` directly once removed, and otherwise prints `System.currentTimeMillis() - fTime`. Every weakness I want to fix, apart from the wall-clock dependence, comes from that overloaded field.

The first problem is that `removed()` is not idempotent. Suppose an object is created at wall time 1000 and `removed()` runs at 1250. `fTime` becomes 250, which is correct. A second call at 1300 computes 1300 - 250, so `fTime` becomes 1050 and the record now reports an age of 1050 ms for something that lived 250 ms. With real epoch values the error is far larger: the second call produces a number close to the current epoch time. The tracker removes the info from its map before it calls `removed()`, so a double call is unlikely on that path. The method is still public, though, and nothing in it guards against being called twice.

The second problem is the clock itself. `currentTimeMillis` is wall time and can step backwards or forwards when the system clock is adjusted. Take a record created when the clock reads 10000. The clock is then set back by a second, and the record is removed 300 ms of real time later, when the clock reads 9300. The record reports -700. Elapsed time is exactly what `System.nanoTime()` is meant for, so I want the measurement on the monotonic clock.

The third problem is visibility between threads. The tracker probably marks records removed from the thread that drains the reference queue, while `toString` may be called from whichever thread dumps the map. Neither `fTime` nor `fRemoved` is volatile, and a plain long is not even guaranteed to be written atomically. A reader can see `fRemoved` as true while `fTime` still holds the start timestamp, which prints an epoch-sized "age". It can also see `fRemoved` as false while `fTime` already holds 250, which prints roughly the current epoch time minus 250. Both results come from the same overloaded field.

My fix gives each meaning its own field. The creation instant goes into a final `fCreatedNanos` taken from `System.nanoTime()` in the constructor. The two-argument constructor delegates to the three-argument one, so the final field is assigned exactly once. The removal instant goes into a separate volatile `fRemovedNanos`. `fRemoved` becomes volatile too. `removed()` writes the removal instant first and then sets the flag, so a reader that sees the flag true also sees the instant. I also make `removed()` synchronized and return early when the record is already removed. The first call then freezes the value and later calls keep it.

The age calculation moves into a small package-private helper that returns milliseconds. It reads the volatile flag first, takes either the removal instant or the current `nanoTime()`, subtracts the creation instant and converts with `TimeUnit.NANOSECONDS.toMillis`. That conversion needs an import from `java.util.concurrent`, which is in the standard library. `toString` then appends the helper's result where it used to choose between the two expressions. The printed text keeps its exact shape, a plain count of milliseconds between the two slashes, so anything that reads these lines sees the same format.

I considered a smaller fix that only adds the early return to `removed()` and keeps the single field. That would cure the double call, but it leaves the wall-clock dependence and the cross-thread mix-up in place. The cross-thread mix-up has the same root cause as the double call, which is storing two different quantities in one slot. I also considered keeping `currentTimeMillis` with a separate removal timestamp. That fixes the thread-safety and idempotence problems but still allows negative ages. Splitting the fields and moving to `nanoTime` covers all three problems in one coherent change.

The example from the comment in `removed()` still holds in spirit: created at 1000 ms and removed at 1250 ms on the monotonic clock gives 250. I reword that comment so it no longer says that `fTime` "turns from a start timestamp into elapsed milliseconds", because that is no longer true. The comment in `toString` that says the age is computed from the stored start time also changes. It now says that before removal the age runs up to now, which signals that the reference is still held, and that after removal it stays frozen. The Japanese notes about measuring lifetime and flagging a still-live reference stay next to the code they describe.

Under the new code, the earlier examples give these results. Created and removed 250 ms apart, then removed again 50 ms later: the record shows 250 both times. A record created just before a one-second clock step-back and removed 300 ms later shows 300, not -700. A record that has not been removed shows its true current age in both the old and the new code, apart from clock steps. Nothing else in `toString` changes: the type label, the hex hash code, the class and the three stack frames all stay as they are.

A test should create a record, sleep briefly, call `removed()`, read the age from `toString`, call `removed()` again after another sleep, and assert that the number is unchanged and not negative. A second case should check that a record that has not been removed reports an age that grows between two `toString` calls.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class ReferenceInfo {
 	/**
@@ -18,19 +19,22 @@
 	public static String PHANTOM = "PHANTOM";
 	public static String WEAK = "WEAK";
 	
-	private long fTime; //全オブジェクトの生存時間を測定する
+	/** creation instant on the monotonic clock, the start of the alive time */
+	private final long fCreatedNanos; //全オブジェクトの生存時間を測定する
+	/** removal instant on the monotonic clock, valid once fRemoved is true */
+	private volatile long fRemovedNanos;
 	int fHashCode;
 	String fText;
 	Class fClazz;
 	List<StackTraceElement> fStackTraceElementList =	new ArrayList<StackTraceElement>(); 
 			
-	private boolean fRemoved;
+	private volatile boolean fRemoved;
 	private String type;
 	protected ReferenceInfo(String type,Object obj) {
 		this(type,obj,false);
 	}
 	protected ReferenceInfo(String type,Object obj, boolean recordMe) {
-		this.fTime = System.currentTimeMillis();
+		this.fCreatedNanos = System.nanoTime();
 		this.type = type;
 		// With a null object, the hash code stays 0 and the text and class stay null.
 		if (obj != null) {
@@ -64,11 +68,25 @@
 		
 	}
 	
-	public void removed(){
-		// fTime turns from a start timestamp into elapsed milliseconds. For example, created at
-		// 1000 and removed at 1250 gives 250.
-		this.fTime = (System.currentTimeMillis() - this.fTime );
+	public synchronized void removed(){
+		// The first call freezes the alive time; later calls keep it. For example, created at
+		// 1000 ms and removed at 1250 ms on the monotonic clock gives 250, however often this runs.
+		if (this.fRemoved) {
+			return;
+		}
+		// The instant is written before the flag, so a reader that sees the flag sees the instant.
+		this.fRemovedNanos = System.nanoTime();
 		this.fRemoved = true;
+	}
+
+	/**
+	 * Returns the alive time in milliseconds: up to the removal once removed() has been called,
+	 * otherwise up to now. It is measured on the monotonic clock, so adjustments of the system
+	 * clock cannot make it negative or inflated.
+	 */
+	long getAliveTimeMillis() {
+		long end = this.fRemoved ? this.fRemovedNanos : System.nanoTime();
+		return TimeUnit.NANOSECONDS.toMillis(end - this.fCreatedNanos);
 	}
 
 
@@ -84,13 +102,10 @@
 		}
 		buf.append(" HASH-CD/ALIVED-TIME/INFO[").append(Integer.toHexString(this.fHashCode));
 		buf.append("/");
-		// Before removal, the age is computed live from the stored start time.
-		if(this.fRemoved){
-			buf.append(fTime);
-		}else{
-			//まだ参照が残っている状態を知らせる
-			buf.append(System.currentTimeMillis()- fTime);
-		}
+		// Before removal the age runs up to now, which shows the reference is still held;
+		// after removal it stays at the frozen value.
+		//まだ参照が残っている状態を知らせる
+		buf.append(getAliveTimeMillis());
 		buf.append("/").append(this.fClazz);
 		for (int i = 0; i < this.fStackTraceElementList.size() && i< 3; i++) {
 			buf.append(StringUtil.LINE_SEPARATOR);
